In RemoteDataSources, every source that has more than one alias repeats its constructor field in each of them, four times for the account and journey sources. Pointing a source at something else means the same change at every name, and a missed one would leave two names disagreeing. The class body should state each source's backing field once. All existing names, their types and the objects they return must stay as they are.

The aliases exist so that the effects can read one source under several names, and the header comment promises that all names for one source give the same object. Today that promise holds only because each alias separately names the same constructor field. accountRepository, the function of the same name, accountRemote and accountRemoteDataSource all mention accountV2RemoteDataSource, and the four journey names all mention journeyRemoteDataSource. If someone redirects one of them to another value of the same type, the compiler has nothing to object to, and the names quietly drift apart.

I want the first name listed for a source to be the only one that reads the constructor field, with every further name returning that first name. The rule follows the order already in the class, so no declaration has to move and no new member is needed. It applies to every source with at least two aliases: auth, account, activities, communities, simple survey, journey, conversation, media upload and discussion. Deleting the surplus names would remove more, but effects elsewhere probably read them, so that is not a compatible step. Turning the aliases into initialised properties would add a stored field for each name and still repeat the constructor name, so the getters stay.

Suppose the holder is built with an AccountRepository instance A. Under the present lines, accountRemote reads accountV2RemoteDataSource and gives A. Under the new lines it reads accountRepository, whose getter reads accountV2RemoteDataSource, and again gives A. The same goes for a journey source J: journeyRemoteSourceHolder returns J directly now, and returns it by way of journeyRemote afterwards. The only difference is one more trivial getter call. The inferred types do not change either, because each first alias takes its type from the constructor field and the others take theirs from that alias.

The point that needs care is where a property and a function share a name, as with accountRepository, communities, mediaUpload and discussion. In fun communities() = communities, the right-hand side has no parentheses, so it resolves to the property and the function does not call itself. Writing the parentheses by mistake would not slip through, since a function whose inferred type depends on itself does not compile. The header comment also has to change, because it says that each getter or function returns the constructor value it names, which would no longer describe the further names. Its remark that AppNetwork reads the constructor fields directly is unaffected, as those fields keep their names.

RemoteDataSourcesFactory calls the constructor, and AppNetworkFactory casts to this class; neither is touched, because the constructor and the class name stay the same. A test could build the holder with a distinct object for each source and check by identity that every alias returns the object passed in for it. The pairs that share a name deserve an explicit check of both the property and the function.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty-two remote sources of one environment, each passed in through the constructor
  * and never replaced, since every field is a val. The body adds other names: each getter or
- * function returns the constructor value it names and does no work, so all names for one source
+ * function only hands a source on and does no work. The first name listed for a source returns the
+ * constructor value, and any further name returns that first one, so all names for one source
  * give the same object. AppNetwork forwards several of these sources under its own names too,
  * reading the constructor fields directly rather than these aliases.
  */
@@ -62,23 +63,23 @@
      * The auth source, typed RemoteAuthDataSource, under three names.
      */
     val auth get() = authV2RemoteDataSource
-    val authApi get() = authV2RemoteDataSource
-    fun authRemote() = authV2RemoteDataSource
+    val authApi get() = auth
+    fun authRemote() = auth
     /**
      * The account names return the AccountRepository, the same object that AppNetwork's
      * accountRepository and accountRemote reach.
      */
     val accountRepository get() = accountV2RemoteDataSource
-    fun accountRepository() = accountV2RemoteDataSource
-    val accountRemote get() = accountV2RemoteDataSource
-    val accountRemoteDataSource get() = accountV2RemoteDataSource
+    fun accountRepository() = accountRepository
+    val accountRemote get() = accountRepository
+    val accountRemoteDataSource get() = accountRepository
     /**
      * activities and activitiesRepository here return the ActivitiesRepository, whereas
      * AppNetwork.activities returns this whole holder, so the same name yields different types
      * depending on where it is read.
      */
     val activities get() = activitiesV2RemoteDataSource
-    val activitiesRepository get() = activitiesV2RemoteDataSource
+    val activitiesRepository get() = activities
     /**
      * The enterprises source has a function name only, with no property form.
      */
@@ -87,13 +88,13 @@
      * The communities source under three names; AppNetwork.communities returns the same object.
      */
     val communities get() = communitiesV2RemoteDataSource
-    fun communities() = communitiesV2RemoteDataSource
-    fun communitiesRemote() = communitiesV2RemoteDataSource
+    fun communities() = communities
+    fun communitiesRemote() = communities
     /**
      * The simple-survey source under two names.
      */
     val simpleSurveyApi get() = simpleSurveyRemoteDataSource
-    val simpleSurveyRemote get() = simpleSurveyRemoteDataSource
+    val simpleSurveyRemote get() = simpleSurveyApi
     /**
      * Same name and same object as AppNetwork.veldaTroRepository.
      */
@@ -103,20 +104,20 @@
      * function.
      */
     val journeyRemote get() = journeyRemoteDataSource
-    val journeyRemoteSource get() = journeyRemoteDataSource
-    fun journeyRemoteSource() = journeyRemoteDataSource
-    val journeyRemoteSourceHolder get() = journeyRemoteDataSource
+    val journeyRemoteSource get() = journeyRemote
+    fun journeyRemoteSource() = journeyRemote
+    val journeyRemoteSourceHolder get() = journeyRemote
     /**
      * The conversation source is typed by the ConversationDataSource interface.
      */
     val conversations get() = conversationRemoteDataSource
-    val conversationDataSource get() = conversationRemoteDataSource
-    fun conversationRemote() = conversationRemoteDataSource
+    val conversationDataSource get() = conversations
+    fun conversationRemote() = conversations
     /**
      * The media-upload source; AppNetwork.mediaUpload() returns the same object.
      */
     val mediaUpload get() = mediaUploadRemoteDataSource
-    fun mediaUpload() = mediaUploadRemoteDataSource
+    fun mediaUpload() = mediaUpload
     /**
      * garvaRa() returns GarvaRaRemoteDataSource, and remoteAwardDataSource() matches AppNetwork's
      * function of that name.
@@ -127,7 +128,7 @@
      * The discussion source, typed DiscussionRemoteDataSource, as a property and a function.
      */
     val discussion get() = discussionRemoteDataSource
-    fun discussion() = discussionRemoteDataSource
+    fun discussion() = discussion
     /**
      * Remote notifications and remote push notifications are separate sources with separate names.
      */
